The help and feedback page always falls back to the title 帮助与反馈: when it opens, after a loaded page whose address matches no known problem type, and right after stepping back. A screen that opens it for a narrower topic, such as withdrawals, cannot say so in the title bar. Let the opener pass an optional string extra called "title" in the intent, and use it in all three situations. Pages for the known problem types keep their own titles. If the extra is missing or blank, everything must look as it does today.

The title bar of this screen has a fixed base text. initViews sets 帮助与反馈 before it even looks at the intent, the last branch in onPageFinished posts the same literal when no keyword matches, and goBackOrExit posts it again straight after goBack. The only thing taken from the intent is the "url" extra. So an opener can choose which page is shown, but has no say in what that page is called.

That matters because the screen is not tied to one page. The withdrawal screen creates an intent for FeedBackH5UI, and it probably sends the user to help about withdrawals. If that address holds none of the keywords, the bar says only 帮助与反馈. Adding another keyword branch for each such topic would tie this class to every new help address, while the opener already knows what it is opening. An optional extra beside "url" is the smaller step and follows the way the screen is already configured.

I want one field, baseTitle, to hold the fallback for the life of the screen, starting out as 帮助与反馈. All three places that now spell out the literal read the field instead. If I changed only the call in initViews, the opener's text would vanish as soon as the first unmatched page finished loading, because the last branch would post the old literal over it. If I left out goBackOrExit, the same would happen on each step back. The three have to move together.

The order in initViews has to change as well. Today setTitleText runs first and the intent is read afterwards. I read the intent first and set the title once, from the field, before the back listener is attached. The alternative is to set the default and then overwrite it when an extra is present, but that makes two calls where one will do. If getIntent returns null, the field still has its initial value, so that path shows 帮助与反馈 as it does now.

The keyword titles keep their precedence. A help page about a known problem type is best described by its own name, and users already see those names. The opener's title is therefore only a replacement for the fallback, not an override for everything. This does mean that an opener who passes a title and a keyword address sees its own title while the page loads and the keyword title once it has finished. That matches the present sequence, in which the default shows first and the specific title follows.

Take an opener that passes "title" as 提现帮助 with an address whose path contains withdraw-guide. Under the present lines the extra is ignored: the bar opens with 帮助与反馈, and the last branch posts 帮助与反馈 again when the page finishes. Under the new lines initViews shows 提现帮助, the last branch posts 提现帮助, and a step back posts 提现帮助 too. If the user then follows a link whose address contains teacher-problem, the bar changes to 老师问题, exactly as before.

Blank values need care. A null extra is the normal case for existing openers, but an opener could also pass an empty string or a few spaces, for instance from a label that was never filled in. Using that text would leave the bar looking empty, so readBaseTitle trims the value and returns the default if nothing remains. An extra of "  " thus gives 帮助与反馈, and " 提现帮助 " gives 提现帮助. String.trim does not remove the full-width space, so a title made only of those would still pass; I accept that, since it would take a deliberate effort to send one.

The extra is read with getStringExtra, the same call used for "url". A styled CharSequence put under that name comes back as null and leads to the default, which is a harmless result. The title also comes from the activity's own intent, which Android hands back when it recreates the activity, so nothing extra has to be saved.

For compatibility, the address handling does not change, and an opener that sends no "title" gets the same text at the same three moments. The one thing to check is whether any existing opener already puts an extra with that name into its intent, because it would now take effect; the withdrawal screen is the first place to look. The comments that speak of a default title in the page callback and in goBackOrExit should now refer to the field, and the description at the top should mention the new extra, since that is where an opener will learn about it.

A test should launch the screen with no "title", with a blank one and with a real one, and look at the bar on opening, after an unmatched page finishes and straight after a step back. The first two launches must show 帮助与反馈 at every point, the third the given text. One more case should load a keyword page with a title supplied and expect the keyword title once loading ends. The step back is the check most worth having, since that fallback is the easiest of the three to overlook.

@@ -2,6 +2,9 @@
  * Hosts a help and feedback web page whose address comes from the "url" intent extra, shown in an
  * X5WebView that is added at runtime to the rootWebView container. After each page load, the
  * finished URL is checked against four path keywords, and a matching title is posted on EventBus.
+ * A URL without any keyword gets the title from the optional "title" intent extra, or 帮助与反馈
+ * if that extra is missing or blank. The same title is shown on opening and right after a step
+ * back.
  * setTitle, the main-thread subscriber for TextValue, applies that title to the title bar. The
  * toolbar back action, the back view and the system back key all go to goBackOrExit, which steps
  * back through web history before closing. onDestroy releases the web view.
@@ -46,6 +49,17 @@
      */
     private String url;  //帮助与反馈页面地址
 
+    /**
+     * Title used when the opener passes none.
+     */
+    private static final String DEFAULT_TITLE = "帮助与反馈";
+
+    /**
+     * Title for every page without a keyword of its own. Never null or blank: it is the "title"
+     * extra if the opener passed a usable one, otherwise DEFAULT_TITLE.
+     */
+    private String baseTitle = DEFAULT_TITLE;  //基础标题
+
     @Override
     protected void onBackClicked() {
         goBackOrExit();
@@ -53,12 +67,14 @@
 
     @Override
     protected void initViews() {
-        setTitleText("帮助与反馈");
-
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            baseTitle = readBaseTitle(intent);
         }
+
+        // Set after the intent is read, so the opener's title shows while the page still loads.
+        setTitleText(baseTitle);
 
         //返回
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,18 @@
 
     }
 
+    /** 读取打开方传入的标题，没有则使用默认标题 */
+    private String readBaseTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+
+        // A title of spaces only would leave the title bar looking empty.
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void initWebView() {
         // Created in code and stretched to fill the container; onDestroy releases this instance.
         webView = new X5WebView(FeedBackH5UI.this);
@@ -86,7 +114,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // The checks run in order, so a URL with several keywords gets the first match's
-                // title. Any other non-empty URL resets the title to the default.
+                // title. Any other non-empty URL resets the title to baseTitle.
                 if (!TextUtils.isEmpty(s)) {
                     if (s.contains("account-problem")) {  //账户问题
                         EventBus.getDefault().post(new TextValue("账户问题"));
@@ -96,8 +124,8 @@
                         EventBus.getDefault().post(new TextValue("课程问题"));
                     } else if (s.contains("teacher-problem")) {  //老师问题
                         EventBus.getDefault().post(new TextValue("老师问题"));
-                    } else { //帮助与反馈
-                        EventBus.getDefault().post(new TextValue("帮助与反馈"));
+                    } else { //基础标题
+                        EventBus.getDefault().post(new TextValue(baseTitle));
                     }
                 }
             }
@@ -137,11 +165,11 @@
 
     /** 返回或退出 */
     public void goBackOrExit() {
-        // After goBack, the default title is posted at once; onPageFinished for the earlier page
-        // may then post a more specific one.
+        // After goBack, baseTitle is posted at once; onPageFinished for the earlier page may then
+        // post a more specific one.
         if (webView.canGoBack()) {
             webView.goBack();
-            EventBus.getDefault().post(new TextValue("帮助与反馈"));
+            EventBus.getDefault().post(new TextValue(baseTitle));
         } else {
             finish();
         }
